The wrapper methods in this class are harder to read than they should be. Some signatures spell out the full package of the insets builder for no benefit. The two CoordinatorLayout wrappers are scattered among the insets setters, one is documented as mirroring "the wrapper above" although a different method sits there, and their parameters are called attrs and attrs1 although they mean different things. The header also claims a single value is forwarded, which is untrue for those two. Please tidy this so related wrappers read together and the comments are accurate. Method names, parameter types and behaviour must stay the same for callers.

These methods hold no logic beyond choosing which platform call to make and which arguments to hand it, so the only thing that can go wrong for a reader is misreading a signature or a comment. The present lines make both easy. Six insets setters take android.view.WindowInsets.Builder written out in full, which pushes the part that matters, the method name and the value type, to the edges of a long line and suggests a distinction that does not exist.

The two wrappers around saveAttributeDataForStyleable are the real trap. They have the same shape: a layout, a context, an int array, an AttributeSet, a TypedArray and one int. What separates them is where that last int goes. One passes defStyleAttr fifth and 0 sixth, the other passes 0 fifth and defStyleRes sixth. Because both parameters are plain ints, the compiler cannot help anyone who picks the wrong one, so the comments and the placement have to do that work.

Today they do not. The second comment says it mirrors the wrapper above, but the method directly above it calls setStableInsets. The one it means is further up, on the far side of that setter. A comment that depends on position breaks as soon as something is placed in between, so I want each of the two to state its own rule: which style argument it takes and which one it fixes to 0. With the pair side by side, the contrast is then visible without any cross-reference.

The parameter names add to the confusion. The int array is called attrs and the AttributeSet is called attrs1, as if they were two of the same thing. The array is the styleable, the list of attribute ids being described, and the AttributeSet holds the values from the layout. Calling them styleable and attrs says that directly. Java arguments are positional, so new parameter names do not affect any call, while the order and types of the parameters have to stay exactly as they are.

I consider folding the two layout wrappers into a shared private method that takes both style arguments. That method would have the same argument list as saveAttributeDataForStyleable plus the layout, so it would only add a hop and another place to swap two ints. The same goes for the five setters that take Insets: each names a different builder method, and a common helper would need a selector or a lambda to express what one line already says. The repetition worth removing here is the package prefix and the misleading prose, not the one-line bodies.

The order I settle on puts the insets setters in one unbroken run: tappable element, mandatory system gesture, system gesture, stable, display cutout, then system window insets. The two CoordinatorLayout wrappers follow, just before the ShortcutInfo.Builder setters. The header needs to match. It currently says most methods forward a single value to one of three types, CoordinatorLayout included, yet each layout wrapper forwards five values and supplies a sixth. I describe the builder setters and the layout wrappers separately, and keep the statements about the two methods that create builders and about no state being kept.

Concrete values show that nothing moves at run time. Take the wrapper with defStyleAttr and pass 42 as the last argument. Under the present lines the layout receives the context, the int array, the AttributeSet, the typed array, 42 and 0. Under the new lines it receives the same six values in the same order. For the defStyleRes wrapper with 7, the tail of the call is 0 and 7 both before and after. A null AttributeSet is also passed straight through in both versions, since neither one inspects it.

The shorter type spelling means the same class only if WindowInsets from android.view is imported. That is probably so already, and it still has to be checked. If it were missing, the file would simply fail to compile, so the mistake cannot slip through quietly. Position inside the class has no meaning for static methods without shared state, so bringing the pair together cannot alter initialisation or dispatch.

Compilation covers most of the risk, because the names and parameter types are unchanged and any slip in them would show up in callers. What it cannot catch is the two style ints trading places, or a setter body ending up under the wrong name. A test worth having would call both layout wrappers with distinct nonzero values and confirm that each lands in its own slot with 0 in the other. For the insets setters, giving each one a different Insets and reading it back from the built result would be enough.

@@ -1,8 +1,9 @@
 /*
- * Thin static wrappers around platform builders. Most forward a single value to a
- * WindowInsets.Builder, ShortcutInfo.Builder or CoordinatorLayout method and return nothing. Two
- * create WindowInsets builders, either empty or seeded from existing insets. None of them keeps
- * state between calls.
+ * Thin static wrappers around platform builders and CoordinatorLayout, grouped by the type they
+ * call. The WindowInsets.Builder and ShortcutInfo.Builder setters forward a single value and
+ * return nothing. The CoordinatorLayout wrappers forward the attribute data of a styleable with
+ * one of the two default style arguments fixed to 0. The last two methods create WindowInsets
+ * builders, either empty or seeded from existing insets. None of them keeps state between calls.
  */
 package androidx.compose.ui.platform;
 
@@ -19,43 +20,46 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class Wwwwwwwwwwwwwwwwwww_2 {
-    public static void Wwwww(android.view.WindowInsets.Builder builder, Insets insets) {
+    public static void Wwwww(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
 
-    public static void Wwwwww(android.view.WindowInsets.Builder builder, Insets insets) {
+    public static void Wwwwww(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
     }
 
-    public static void Wwwwwww(android.view.WindowInsets.Builder builder, Insets insets) {
+    public static void Wwwwwww(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
 
-    /**
-     * Passes defStyleAttr through and fixes the style resource argument to 0.
-     */
-    public static void Wwwwwwww(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attrs1, TypedArray array, int defStyleAttr) {
-        layout.saveAttributeDataForStyleable(context, attrs, attrs1, array, defStyleAttr, 0);
-    }
-
-    public static void Wwwwwwwww(android.view.WindowInsets.Builder builder, Insets insets) {
+    public static void Wwwwwwwww(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
 
-    /**
-     * Mirrors the wrapper above: the style attribute is fixed to 0 and defStyleRes is passed as
-     * the last argument.
-     */
-    public static void Wwwwwwwwwww(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attrs1, TypedArray array, int defStyleRes) {
-        layout.saveAttributeDataForStyleable(context, attrs, attrs1, array, 0, defStyleRes);
-    }
-
-    public static void Wwwwwwwwwwww(android.view.WindowInsets.Builder builder, DisplayCutout displayCutout) {
+    public static void Wwwwwwwwwwww(WindowInsets.Builder builder, DisplayCutout displayCutout) {
         builder.setDisplayCutout(displayCutout);
     }
 
-    public static void Wwwwwwwwwwwww(android.view.WindowInsets.Builder builder, Insets insets) {
+    public static void Wwwwwwwwwwwww(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
+    }
+
+    /**
+     * Takes a default style attribute: defStyleAttr is passed through and the style resource, the
+     * last argument, is fixed to 0.
+     */
+    public static void Wwwwwwww(CoordinatorLayout layout, Context context, int[] styleable,
+            AttributeSet attrs, TypedArray array, int defStyleAttr) {
+        layout.saveAttributeDataForStyleable(context, styleable, attrs, array, defStyleAttr, 0);
+    }
+
+    /**
+     * Takes a default style resource: the style attribute is fixed to 0 and defStyleRes is passed
+     * as the last argument.
+     */
+    public static void Wwwwwwwwwww(CoordinatorLayout layout, Context context, int[] styleable,
+            AttributeSet attrs, TypedArray array, int defStyleRes) {
+        layout.saveAttributeDataForStyleable(context, styleable, attrs, array, 0, defStyleRes);
     }
 
     public static void Wwwwwwwwwwwwwwwwwwwwww(ShortcutInfo.Builder builder, Person[] persons) {
